A DelegatingCallback can be built with a delegate that its kind can never use. Nothing complains until the callback runs, when a ClassCastException appears far from the code that paired the two. Building one with a delegate that fits neither accept nor apply for its kind, or with null, should fail at once with an IllegalArgumentException naming the kind, the expected types and what was passed. Every pairing that works in at least one of the two methods must keep working. The kind-to-type rules for accept should also stop being spread over a dozen near-identical branches.

The constructor stores kind and delegate and does nothing else. The parameter type is a bare Function1, so the compiler is satisfied with any callback next to any number. Which concrete type a kind needs is known only inside accept and apply, and it is applied there as a cast at the moment a value arrives. The class comment admits as much: a mismatch shows up only as a ClassCastException when the callback runs.

That is late for this class. Its objects are ValueConsumer and ValueMapper instances, so they are probably handed to a stream and invoked some time after they are built, from a stack that says nothing about who chose the kind. The constructor already holds both facts needed to judge the pairing, so it is the right place to report a bad one.

The difficulty is that a kind does not have one expected type. accept and apply each read it in their own way. For kind 4, accept falls to its default branch and expects an AppsListHandler, while apply expects an AppsActionHandler. For kind 0, accept expects an AppsSubjectHandler and apply falls to its own default, an AppsListHandler. A check with a single type per kind would have to guess which method the caller means to use, and could refuse an object that works today.

So the rule I want is the weaker one: refuse a delegate only if it fits neither method for that kind. Such an object has no useful call at all, because both accept and apply would fail on it, so no correct caller loses anything. A delegate that suits just one side is still constructed, and calling the wrong method on it still gives a ClassCastException. The class comment has to say this instead of its present last sentence.

To check, the constructor needs the pairing as data and not as casts. For accept I turn the existing switch into consumerTypeFor, which returns a Class for a kind. The present switch has thirteen branches that all do the same thing, cast and invoke, and only five distinct types among them. Grouped by type, it becomes short enough to compare with the comment above it, which stays accurate as it stands. Kinds 7, 9, 13 and 14 no longer need labels, since they lead to the same AppsListHandler as the default.

accept itself then takes the type from consumerTypeFor, casts the delegate with it and invokes the result through Function1. The delegate field is already a Function1, so the same invoke runs with the same argument and its result is still dropped. I keep the cast even though the constructor checks, because the constructor lets through delegates that only suit apply. Without it, an AppsActionHandler under kind 4 would quietly run from accept, where today it fails. The exception type is unchanged; only its wording now comes from Class.cast.

I could leave the accept switch alone and put a second table next to it for the constructor. That is fewer moving parts on the day, but accept has the larger set of kinds, and a new kind added to one table and forgotten in the other would make the constructor refuse a good delegate. With one table, the check and the call cannot drift apart.

For apply I settle for less. Its switch has to remain, because each kind also decides what the result is cast to, so the branches are not interchangeable the way accept's are. mapperTypeFor restates its three pairings: kind 4 with AppsActionHandler, kind 5 with AppsSubjectHandler, anything else with AppsListHandler. That is a small duplication, and I add a sentence to the comment in apply saying the two must agree. The null check on the argument and the result casts are not touched.

Take kind 3 with an AppsSubjectHandler. Today the constructor accepts it, and the first accept fails on the cast to AppsActionHandler. Under the new lines consumerTypeFor(3) gives AppsActionHandler and mapperTypeFor(3) gives AppsListHandler; assuming the handler classes do not extend one another, neither matches, and the constructor throws an IllegalArgumentException saying the delegate for kind 3 must be AppsActionHandler for accept or AppsListHandler for apply, followed by the full class name it received. Take kind 4 with an AppsActionHandler instead: consumerTypeFor(4) gives AppsListHandler, which does not match, but mapperTypeFor(4) gives AppsActionHandler, which does. It is built as before and apply works as before.

A null delegate deserves a word. A cast lets null through, so today it is stored and accept fails with a NullPointerException on invoke. isInstance returns false for null, so the constructor now refuses it by the same rule, and the message prints null where the class name would be. Kind numbers outside the known range are not refused: both tables have a default, so any such number still works with an AppsListHandler. Tightening that would be a separate decision.

A test should build each kind from 0 to 14 with the type accept expects and with the type apply expects, and see that construction succeeds. It should pin the IllegalArgumentException for kind 3 with an AppsSubjectHandler and for a null delegate, including the kind in the message. It should also hold on to the one-sided case, where kind 4 with an AppsActionHandler is constructed but accept throws a ClassCastException without running the delegate.

@@ -2,8 +2,8 @@
  * Adapts one of several Function1 callbacks to the ValueConsumer and ValueMapper interfaces, with
  * kind deciding which delegate type is expected. accept casts the delegate by kind and discards
  * its result. apply returns a String, an ObservableStream or a List, depending on kind. The
- * constructor does not check that the delegate matches the kind, so a mismatch shows up only as a
- * ClassCastException when the callback runs.
+ * constructor rejects a delegate that fits neither accept nor apply for its kind. A delegate that
+ * fits only one of them still fails with a ClassCastException when the other is called.
  */
 package ru.zalvevel.corpapp.feature.apps;
 
@@ -26,55 +26,42 @@
     public final Function1 delegate;
 
     public DelegatingCallback(Function1 delegate, int kind) {
+        Class<?> consumerType = consumerTypeFor(kind);
+        Class<?> mapperType = mapperTypeFor(kind);
+        if (!consumerType.isInstance(delegate) && !mapperType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Delegate for kind " + kind + " must be "
+                    + consumerType.getSimpleName() + " for accept or " + mapperType.getSimpleName()
+                    + " for apply, but was "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public void accept(Object t) {
+        ((Function1) consumerTypeFor(this.kind).cast(this.delegate)).invoke(t);
+    }
+
+    private static Class<?> consumerTypeFor(int kind) {
         // Kinds 0 and 1 expect AppsSubjectHandler; 2 and 6 expect ApkInstallAction; 3, 10 and 11
         // expect AppsActionHandler; 8 expects ResultCallback. Kinds 7, 9, 13, 14 and every other
         // kind, including 4, 5 and 12, expect AppsListHandler.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                ((AppsSubjectHandler) this.delegate).invoke(t);
-                return;
             case 1:
-                ((AppsSubjectHandler) this.delegate).invoke(t);
-                return;
+                return AppsSubjectHandler.class;
             case 2:
-                ((ApkInstallAction) this.delegate).invoke(t);
-                return;
+            case 6:
+                return ApkInstallAction.class;
             case 3:
-                ((AppsActionHandler) this.delegate).invoke(t);
-                return;
-            case 6:
-                ((ApkInstallAction) this.delegate).invoke(t);
-                return;
-            case 7:
-                ((AppsListHandler) this.delegate).invoke(t);
-                return;
+            case 10:
+            case 11:
+                return AppsActionHandler.class;
             case 8:
-                ((ResultCallback) this.delegate).invoke(t);
-                return;
-            case 9:
-                ((AppsListHandler) this.delegate).invoke(t);
-                return;
-            case 10:
-                ((AppsActionHandler) this.delegate).invoke(t);
-                return;
-            case 11:
-                ((AppsActionHandler) this.delegate).invoke(t);
-                return;
-            case 13:
-                ((AppsListHandler) this.delegate).invoke(t);
-                return;
-            case 14:
-                ((AppsListHandler) this.delegate).invoke(t);
-                return;
+                return ResultCallback.class;
             default:
-                ((AppsListHandler) this.delegate).invoke(t);
-                return;
+                return AppsListHandler.class;
         }
     }
 
@@ -82,7 +69,7 @@
     public Object apply(Object t) {
         // Kind 4 expects an AppsActionHandler and kind 5 an AppsSubjectHandler. Any other kind is
         // read as an AppsListHandler whose result must be a List. A null argument fails the
-        // parameter check before the delegate runs.
+        // parameter check before the delegate runs. The delegate types must agree with mapperTypeFor.
         switch (this.kind) {
             case 4:
                 AppsActionHandler actionHandler = (AppsActionHandler) this.delegate;
@@ -98,4 +85,15 @@
                 return (List) listHandler.invoke(t);
         }
     }
+
+    private static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return AppsActionHandler.class;
+            case 5:
+                return AppsSubjectHandler.class;
+            default:
+                return AppsListHandler.class;
+        }
+    }
 }
